Exporting a content tag can fail halfway and leave traces. An object of the wrong class is registered as handled before its class is looked at. A tag's row goes into the object file before the tag's data has been put together, so a failure there leaves a row with nothing behind it. A dry run never puts that data together, so it can pass a tag that the real export then fails on. A tag that cannot be read should fail before any of its own rows are written, in a dry run too, and a wrong object should be rejected before it is registered. What is written for good tags must stay the same.

The export of a content tag does things in an order that suits only the case where nothing fails. It calls doHandleOnce, which marks the object, and only afterwards casts it to ContentTag. Outside a dry run it then calls writeToObjectFile, and getExportObject is evaluated only as an argument of the writeExportObject call that follows. The values are fetched later still, after the content and the construct have been handed to their handlers.

The cause is that reading and writing are interleaved. The references and the global id are evaluated before writeToObjectFile is entered, so a failure in those is harmless. Everything getExportObject reads comes after that row, and so does getValues. If one of them throws, the object file already names a tag whose data or values never arrive. The exception most likely stops the export, but the output that remains is inconsistent, and nothing in this method takes the row back.

Take a tag whose getConstruct returns null. Today Reference.create receives null for construct_id. If it accepts that, which I would still have to check, the row is written, and then getConstruct().getId() in getExportObject throws a NullPointerException. With the data built first, the same exception comes up while no row of this tag has been written. I do not want to turn that into a softer outcome or skip the tag: a tag without a construct is broken data, and dropping it silently would be worse than failing.

The second example is an object that is not a ContentTag at all. Today doHandleOnce marks it, the method goes on, and the cast throws a ClassCastException. A later visit to the same object would probably return false as if it had been exported. Calling assertClass before doHandleOnce means the object is refused while it is still unregistered. That check is already how getExportObject guards itself, and it probably reports through NodeException, which the method declares. I keep the debug line ahead of it, so the log still says which object was being exported.

The dry run needs a decision of its own. The data is built only inside the isDryrun condition today, so a dry run never touches the enabled value, the name or the numeric ids of the content and construct. A tag that fails on one of those can pass the dry run and break the real export. Building the data outside the condition closes that gap at the price of a few more reads per tag. A caller can notice this: a dry run can now fail where it used to get through. Both write calls stay inside the condition, so a dry run still writes nothing here.

I considered catching a failure and undoing the row, but the calls used here offer no way to do that. I also considered reading the container, construct and values before doHandleOnce, so that even a failed tag stays unmarked. That would repeat those reads on every later visit to a tag already handled, and could make such a visit throw where it now simply returns false. Only the class check belongs ahead of the mark; a tag that fails to load remains marked, as it is today.

Fetching the values early means they are held while the content handler runs. I expect that to be harmless, because an export should only read these objects, and the recursion back from the content ends at the handled check. The order in which things are exported does not move: the tag's own rows, then content, construct and values. The arguments of both write calls carry the same information as before.

A test should use an export double that records its calls. For a good tag it should see the object-file row followed by the export object, and no writes in a dry run. For a tag whose data or values cannot be read, it should expect the exception and no recorded write, with the dry run failing as well. For an object of another class, it should expect the refusal and then confirm that the object was never marked as handled.

@@ -4,6 +4,9 @@
  * auto-included, so ConstructHandler writes an excluded construct without its dependents. The
  * container is always cast to Content, so this handler requires tags whose container is a content.
  * No exclusion check, bundle entry or main-object push happens here.
+ *
+ * Everything that comes from the tag itself is read before its first row is written, in a dry run as
+ * well. A tag that cannot be read therefore fails without leaving a row of its own behind.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -37,6 +40,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Exporting " + (included ? "included" : "auto-included") + " " + object);
 		}
+		// Refuse an object of another class before it is marked, otherwise it would count as handled
+		// although it was never exported.
+		assertClass(object);
+
 		// if the object is already handled, we do nothing. Otherwise, we mark it as handled and continue
 		if (!doHandleOnce(export, object)) {
 			return false;
@@ -44,14 +51,24 @@
 
 		ContentTag contentTag = (ContentTag) object;
 
+		// Read everything that is needed from the tag before the first row is written. A failure
+		// after that would leave a row in the object file that has no data behind it.
+		Content content = (Content) contentTag.getContainer();
+		Construct construct = contentTag.getConstruct();
+		ValueList values = contentTag.getValues();
+
+		// The data is built in a dry run as well, so that a tag which cannot be exported is found
+		// there and not only in the real export.
+		ExportObject exportObject = getExportObject(export, object);
+
 		// The row has no name and passes -1 for the timestamp argument, so it is identified by its
 		// global id and its two references.
 		if (!export.isDryrun()) {
 			// export the contenttag
 			export.writeToObjectFile(getTableId(), null, contentTag.getGlobalId(), -1,
-					Reference.create("content_id", "content", (Content) contentTag.getContainer()),
-					Reference.create("construct_id", "construct", contentTag.getConstruct()));
-			export.writeExportObject(getExportObject(export, object), false);
+					Reference.create("content_id", "content", content),
+					Reference.create("construct_id", "construct", construct));
+			export.writeExportObject(exportObject, false);
 		}
 
 		ExportHandler eh = null;
@@ -60,14 +77,13 @@
 		eh = export.getExportHandler(Content.TYPE_CONTENT);
 		// When this tag was reached from ContentHandler, this call finds the content already
 		// handled and returns false, which ends the mutual recursion.
-		eh.exportObject(export, (Content) contentTag.getContainer(), false);
+		eh.exportObject(export, content, false);
 
 		eh = export.getExportHandler(Construct.TYPE_CONSTRUCT);
-		eh.exportObject(export, contentTag.getConstruct(), false);
+		eh.exportObject(export, construct, false);
 
 		// and the values
 		eh = export.getExportHandler("value");
-		ValueList values = contentTag.getValues();
 		for (Value value : values) {
 			eh.exportObject(export, value, false);
 		}
@@ -82,7 +98,8 @@
 		Map<String, Object> data = new HashMap<String, Object>(5);
 
 		// The content and construct are stored by their numeric ids, and the unused column is
-		// always 0.
+		// always 0. This also runs in a dry run and ahead of the tag's row, so it must only read
+		// and never write to the export.
 		data.put("content_id", ((Content) contentTag.getContainer()).getId());
 		data.put("construct_id", contentTag.getConstruct().getId());
 		data.put("enabled", contentTag.getEnabledValue());
